Cancelling a social login is unreliable when the cancel overlaps the end of the fetch. cancelGetAuthToken can return true while the fetch still writes the token to the user profile and reports success. It can also return false for a call it has just cancelled, and when two fetches overlap, the first to finish makes the second impossible to cancel. The two results must agree: once a cancel returns true, that fetch ends in Failure.Aborted and leaves the stored token alone. Once the token is stored, cancelling returns false. Cancelling must not wait for the network.

fetchAndUpdateAuthToken and cancelGetAuthToken share one nullable field, currentGetAuthTokenRequest, and nothing coordinates their access to it. The fetch occupies its thread until the response is there, so a useful cancel has to come from another thread. LoginFacebookUser uses both methods: it handles the Either from the fetch and branches on the Boolean from the cancel. If the two answers contradict each other, the login flow probably treats the user as logged out while a fresh token sits in the profile.

The most harmful case comes late in the fetch. Suppose the profile holds the token "old" and the server answers with "new". The base request has returned, but the mapping lambda has not yet run. A cancel at that moment finds the call still in the field, cancels it, reads isCanceled as true and returns true. The lambda never looks at the call's state, so it still writes "new" and the fetch yields None as a success. The caller is told both that the login was cancelled and that it succeeded.

The opposite contradiction comes from cancelGetAuthToken reading the field twice. The first read calls cancel() and the second asks for isCanceled. If the fetch sets the field to null between those reads, the second read sees null and the method returns false, although the call was cancelled a moment earlier. The unconditional reset at the end of the fetch causes a further problem. If fetch A starts, fetch B replaces the stored call, and A then finishes, A clears B's call. A cancel during B then finds nothing to cancel and returns false.

Marking the field as volatile would make writes visible across threads, but it would not join the check for cancellation to the token write. An AtomicReference would fix the double read and the clearing of another fetch's call, yet a cancel could still slip in between a check of isCanceled and the assignment to authToken. What I need is one step in which the fetch either stores the token or gives it up, and which a cancel cannot interrupt. A small private lock, requestLock, expresses that directly.

The lock must not be held during the network request, because cancelGetAuthToken would then wait for the very call it is meant to stop. So the fetch takes the lock briefly to store its call, releases it, runs request on a local reference, and takes the lock again to settle the outcome. In that second block it clears the field if the field still holds its own call, then checks isCanceled, and only maps the response to a stored token when the call is not cancelled. A cancel can therefore wait at most for the local profile write, which should be short.

With the same values, the late cancel now has two possible outcomes. If it gets the lock first, it returns true, the fetch sees isCanceled as true and returns Failure.Aborted, and the profile keeps "old". If the fetch gets the lock first, it clears the field and writes "new", and the cancel then finds null and returns false. With overlapping fetches, A compares the field to its own call by identity, finds B's call there and leaves it, so B can still be cancelled.

One result changes visibly for callers: when a cancelled call makes request return some other failure, the fetch now reports Failure.Aborted instead. That matches what the existing fallback already means when a cancel empties the field before the fetch reads it. The fallback through a null field is no longer needed, because the fetch works on its local reference, so the error value now serves the cancelled case. A failure on a call that was not cancelled still passes through map as before.

Clearing the field before the mapping also helps when the response body is null. The !! in the lambda throws in that case, and today the reset after it is skipped, so a dead call stays stored. With the new order the field is already empty by then. If request itself throws, the call still stays behind as it does now. The base class probably turns I/O errors into failures, so I leave that path alone.

Tests should pin the ordering with a fake call rather than with timing. One test cancels from inside the fake's execution, lets it deliver a successful response, and expects true from the cancel, Failure.Aborted from the fetch and an unchanged authToken. Another cancels after a completed fetch and expects false with the new token in place. A third starts B while A is running, lets A finish, and checks that a cancel still reaches B.

@@ -3,6 +3,8 @@
  * profile, reporting the outcome as an Either. fetchAndUpdateAuthToken checks connectivity first,
  * keeps the created call in a field while the base request runs, then clears it.
  * cancelGetAuthToken uses that same field, so it can only cancel a call that is still in progress.
+ * Both settle the outcome under requestLock: a cancelled fetch ends in Aborted and leaves the
+ * profile untouched, while a fetch that has stored its token can no longer be cancelled.
  * handleNetworkError turns 400 and 401 responses into an unauthenticated-user failure and leaves
  * other codes to the base repository.
  */
@@ -31,42 +33,55 @@
 ) : BaseRepository() {
 
     /**
-     * Holds the call only while fetchAndUpdateAuthToken runs, so cancelGetAuthToken can reach it;
+     * Guards currentGetAuthTokenRequest and the step that either stores the token or gives it up.
+     * Not held while the network request runs, so cancelGetAuthToken never waits for the network.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Holds the call of the latest fetchAndUpdateAuthToken while it runs, so cancelGetAuthToken can
+     * reach it;
      * null otherwise.
      */
     private var currentGetAuthTokenRequest: Call<AuthTokenResponse>? = null
 
     fun fetchAndUpdateAuthToken(socialUser: SocialUser): Either<Failure, None> {
         return if (internetConnectionHandler.isConnected()) {
-            // Fallback result, Aborted, used when the stored call is null by the time it is read.
+            // Result, Aborted, used when the call is cancelled before its token is stored.
             val error: Either<Failure, None> = Either.Error(Failure.Aborted)
 
-            currentGetAuthTokenRequest = socialLoginApi.getAuthToken(socialUser)
+            val getAuthTokenRequest = socialLoginApi.getAuthToken(socialUser)
+            synchronized(requestLock) { currentGetAuthTokenRequest = getAuthTokenRequest }
 
-            val request: Either<Failure, None> = currentGetAuthTokenRequest?.let {
+            val response = request(getAuthTokenRequest)
+
+            synchronized(requestLock) {
+                // A later fetch may have stored its own call by now; that one stays cancellable.
+                if (currentGetAuthTokenRequest === getAuthTokenRequest) {
+                    currentGetAuthTokenRequest = null
+                }
+
                 // The mapping lambda writes the response token to local profile data and yields
-                // None.
-                request(it).map { authTokenResponse ->
+                // None. It must not run for a cancelled call, even if the response has arrived.
+                if (getAuthTokenRequest.isCanceled) error else response.map { authTokenResponse ->
                     userProfileLocalData.authToken = authTokenResponse!!.token
                     None
                 }
-            } ?: error
-
-            currentGetAuthTokenRequest = null
-
-            request
+            }
         } else {
             Either.Error(Failure.NoNetworkConnection)
         }
     }
 
     fun cancelGetAuthToken(): Boolean {
-        currentGetAuthTokenRequest?.cancel()
-        // Reports false when no call is stored; otherwise it returns what the call's isCanceled
-        // gives after cancel.
-        val isCanceled = currentGetAuthTokenRequest?.isCanceled ?: false
-        currentGetAuthTokenRequest = null
-        return isCanceled
+        return synchronized(requestLock) {
+            val storedRequest = currentGetAuthTokenRequest
+            currentGetAuthTokenRequest = null
+            storedRequest?.cancel()
+            // Reports false when no call is stored; otherwise it returns what the call's isCanceled
+            // gives after cancel, which is also what the fetch checks before storing the token.
+            storedRequest?.isCanceled ?: false
+        }
     }
 
     @Throws(IOException::class)
